The 총통 confirmation dialog builds its four card images straight from game.m_i총통카드번호. When that value is 0 or less, it asks for card indices at or below zero, which name no card, so the dialog tries to load images that do not exist. In that case the dialog should still open with its buttons working, and simply show no cards.

The constructor turns game.m_i총통카드번호 into a starting index with (m_i총통카드번호 - 1) * 4 + 1. It then builds four sprites from Card.GetFileName(cardIndex) through Card.GetFileName(cardIndex+3), scales each by Card.POPUPSCALE, and attaches them to popupSprite at x = 22, 108, 194 and 280, all at y = 96. The comment above the arithmetic already admits the weak spot: a value of 0 or less gives an index below 1. Nothing stops that value from reaching Card.GetFileName and MakeSprite. Both probably expect a real card number, so the likely results are a missing-texture sprite or a failure while the popup is being built, which would block the whole game flow at this prompt.

With a value of 3, the index is 9 and cards 9, 10, 11 and 12 are shown, both now and after the fix. With a value of 0, the index is (0 - 1) * 4 + 1 = -3, so today the dialog asks for cards -3, -2, -1 and 0. With -1 it asks for -7 through -4. After the fix, any value below 1 builds no card sprites at all. The title, the view-floor button, and the yes and no buttons are still added as before, so the player can still answer the prompt.

I considered clamping the value to 1, but that would show a real set of four cards the player does not hold, which is worse than showing none. I also considered letting the constructor throw, but the popup is opened from both the game main flow and the game manager, and the yes/no listener they pass is probably what moves the game forward. An exception there would stall the game. Leaving the card row empty keeps the decision path working and only drops the part that cannot be drawn correctly. I guard only the lower bound, because the comment states only that one. An upper limit on card numbers is not defined in this file, and I would be guessing at it.

To keep the guard in one place, I build the four sprites in a loop into a four-element array, inside the check that the value is at least 1. When adding children, I loop over the same array, skip empty slots, and place each card at 22 + i * 86, which gives exactly the current positions 22, 108, 194 and 280. The cards are still added after the title label and before viewFloorSprite and the yes/no buttons, so drawing order does not change. The comment above the arithmetic has to change too, since it should now say what happens to a non-positive value rather than just noting it.

A test should open the popup with m_i총통카드번호 = 3 and check that popupSprite has four card children using the files for indices 9 to 12. It should also set the value to 0 and confirm that construction succeeds, that no card children exist, and that the yes, no and view-floor buttons are still present.

@@ -37,17 +37,18 @@
 		super(240, 342, listener);
 		
 		// Each group takes four consecutive card indices starting at 1: a value of 3 gives
-		// cardIndex 9 and the cards 9, 10, 11 and 12, while a value of 0 or less gives an index
-		// below 1.
-		int cardIndex = (game.m_i총통카드번호 - 1) * 4 + 1;
-		CCSprite card1Sprite = MakeSprite(Card.GetFileName(cardIndex));
-		card1Sprite.setScale(Card.POPUPSCALE);
-		CCSprite card2Sprite = MakeSprite(Card.GetFileName(cardIndex+1));
-		card2Sprite.setScale(Card.POPUPSCALE);
-		CCSprite card3Sprite = MakeSprite(Card.GetFileName(cardIndex+2));
-		card3Sprite.setScale(Card.POPUPSCALE);
-		CCSprite card4Sprite = MakeSprite(Card.GetFileName(cardIndex+3));
-		card4Sprite.setScale(Card.POPUPSCALE);
+		// cardIndex 9 and the cards 9, 10, 11 and 12. A value of 0 or less names no group, so
+		// no card sprites are built for it and the card row stays empty.
+		CCSprite[] cardSprites = new CCSprite[4];
+		if (game.m_i총통카드번호 >= 1)
+		{
+			int cardIndex = (game.m_i총통카드번호 - 1) * 4 + 1;
+			for (int i = 0; i < cardSprites.length; i++)
+			{
+				cardSprites[i] = MakeSprite(Card.GetFileName(cardIndex + i));
+				cardSprites[i].setScale(Card.POPUPSCALE);
+			}
+		}
 		
 		m_spriteYes = MakeSprite("popup/pop_btn11.png");
 		m_spriteNo = MakeSprite("popup/pop_btn12.png");
@@ -57,10 +58,11 @@
 		AddChild(this, backSprite, 148, 290).setVisible(false);
 		AddChildCenter(this, popupSprite, DLG_X, DLG_Y);
 		AddChild(popupSprite, titleLabel, 0, 36);
-		AddChild(popupSprite, card1Sprite, 22, 96);
-		AddChild(popupSprite, card2Sprite, 108, 96);
-		AddChild(popupSprite, card3Sprite, 194, 96);
-		AddChild(popupSprite, card4Sprite, 280, 96);
+		for (int i = 0; i < cardSprites.length; i++)
+		{
+			if (cardSprites[i] != null)
+				AddChild(popupSprite, cardSprites[i], 22 + i * 86, 96);
+		}
 		AddChild(popupSprite, viewFloorSprite, 134, 242);
 		AddChild(popupSprite, m_spriteNo, 44, 298);
 		AddChild(popupSprite, m_spriteYes, 206, 298);
